Every LOADING code puts the loading dialog on screen at once, even when the request behind it ends a moment later. On quick requests the user just sees a dialog flash up and vanish. Let an individual screen choose to hold the dialog back for a short time, so that it never appears if loading ends within that time. Loading that ends, or a view that goes away, during the wait must not leave a dialog to pop up afterwards. A dialog already on screen should not blink when loading starts again. Screens that choose nothing must behave as they do today.

The LOADING branch of onChanged calls showLoadDialog, and that method goes straight from the state code to a visible window. It dismisses and drops whatever dialog was there, reads the style from loadingLiveData, builds a new dialog through getLoadingDialog with false for cancelable, and calls show. Nothing between receiving the code and showing the window takes into account how long the work lasts, so a very short request costs the same visual interruption as a long one.

The cause sits in this base class rather than in any one screen. showLoadDialog is private, so a subclass that knows its requests are usually quick cannot soften the effect. It can override the protected getLoadingDialog(int, boolean) to change the dialog it gets, but the call to show follows immediately whatever that method returns. The timing has to become something a subclass can answer for itself.

I add a protected hook, getLoadingDelayMillis, which returns 0 by default. A hook matches how this class already lets screens differ, as with onNoMoreData and getSmartRefreshLayout. A public setter or a constructor argument would be a worse fit: a setter depends on being called before the first LOADING arrives, and fragments are recreated by the platform without custom arguments. A fixed delay for everybody would be simpler still, but it would change the feel of every existing screen without anyone asking for it.

The harder part is not the waiting but the cancelling. As soon as a dialog can be pending, every place that dismisses one must also call off the pending one. Today the dismissal is written out separately in the JUST_END_LOAD case, in onLoadFinish, in onDestroyView and in showLoadDialog itself. If I taught only some of these about the wait, a request could finish and the dialog could still open afterwards, with no later code to close it. So I gather the pair of steps in one private method, hideLoadDialog, and have all four places use it.

For the timer I use a dedicated Handler on the main looper. The class already has mHandler, which looks like a candidate, but subclasses assign it: VIPCenterFragment sets it to its own MyHandler, and a screen that never assigns it has null there. Posting through it would tie the loading dialog to a field this class does not control. Posting on the root view is another possibility, but it would depend on the view's attachment state for no gain.

Take a screen that keeps the default, with a loading status of 3. Under the present lines the dialog for status 3 is built and shown inside the LOADING handling, before onChanged returns. Under the new lines the delay is 0, the branch for zero or less is taken, and openLoadDialog builds and shows the same dialog in the same call. A negative answer from a subclass goes down that same path, so it needs no treatment of its own.

Now take a screen that returns 300 from the hook. If loading ends after 120 ms, the present lines show a window for about 120 ms. The new lines post a runnable for 300 ms, onLoadFinish removes it at 120 ms, and no window ever opens. If loading lasts 900 ms instead, the dialog appears at roughly 300 ms and is dismissed at 900 ms, so a slow request still gets its indication for about 600 ms.

A second LOADING can arrive while a dialog is already visible. The present lines replace the dialog on the spot, so that no orphan is left behind. Applying the delay there would take the window away and bring it back 300 ms later, which is a worse flicker than the one I want to remove. I therefore note whether the old dialog is showing before hiding it, and in that case skip the delay. I test isShowing rather than a null reference, because onLoadFinish dismisses the dialog without dropping the reference, and a finished dialog must not count as visible.

If the second LOADING comes during the wait, the pending runnable is removed and a new one is posted, so the wait starts over with the newer style. I capture the style when the code arrives rather than when the timer fires, since it belongs to that particular LOADING and the live data may have moved on by then. The price is that a rapid run of LOADING codes keeps pushing the dialog back, and I state this in a comment.

View teardown matters as well. onDestroyView currently dismisses the dialog and sets the field to null, which is enough while a dialog exists from the first moment. With a wait in progress there is no dialog to dismiss, and the runnable would fire later and build a window for a fragment whose view is gone. Calling hideLoadDialog there closes that gap. Subclasses that override the method, such as SearchResultListFragment, call super.onDestroyView and so get the cancellation too.

One consequence is noticeable to a screen that opts in: the public getLoadingDialog() without arguments returns the tracked field, which stays null during the wait. It is already null before the first LOADING, so a careful caller should cope, but I say so on the hook. An override of onLoadFinish that does not call super would leave the wait running, just as it leaves the dialog open now; whether any screen does this still has to be checked before it opts in.

A test should pin down the default first: with no override, the dialog is showing as soon as LOADING has been handled. With an override of 300 and a controlled main looper, it should check that nothing is showing before 300 ms, that the dialog shows after it, and that onLoadFinish, JUST_END_LOAD and onDestroyView each prevent it when they come earlier. A last case sends LOADING twice with the dialog visible and expects a showing dialog immediately after the second.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +105,19 @@
     protected MyHandler mHandler;
     /**
      * At most one loading dialog is tracked here. showLoadDialog replaces it, onLoadFinish and
-     * JUST_END_LOAD dismiss it, and onDestroyView dismisses and drops it.
+     * JUST_END_LOAD dismiss it, and onDestroyView dismisses and drops it. It is null while a
+     * delayed dialog is still waiting to open.
      */
     private Dialog loadingDialog;
+    /**
+     * Runs only the delayed opening of the loading dialog. It is separate from mHandler, which
+     * belongs to the subclasses and may be null.
+     */
+    private final Handler loadingDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog that waits for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
     /**
      * Remembers that a forced-logout code was already handled, so repeated account errors act once
      * until onStop resets this to null.
@@ -177,8 +188,9 @@
             AppStateCode code = (AppStateCode) o;
             switch (code) {
                 case LOADING:
-                    // Opens a new loading dialog and leaves the refresh layout untouched; a later
-                    // code that calls onLoadFinish closes both.
+                    // Opens a new loading dialog, at once or after getLoadingDelayMillis, and
+                    // leaves the refresh layout untouched; a later code that calls onLoadFinish
+                    // closes both.
                     showLoadDialog();
                     Log.e("Fragment", "LOADING");
                     break;
@@ -230,9 +242,7 @@
                 case JUST_END_LOAD:
                     // Only the dialog is dismissed; unlike onLoadFinish, any refresh or load-more
                     // spinner keeps running.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoadDialog();
                     break;
                 case APP_ACCOUNT_ERROR_CODE://强制下线
                     // If two account errors arrive while the fragment is started, the first
@@ -266,18 +276,57 @@
     }
 
     private void showLoadDialog() {
+        // onLoadFinish keeps the reference of a dismissed dialog, so only isShowing tells whether
+        // one is really on screen.
+        boolean replacesShown = loadingDialog != null && loadingDialog.isShowing();
         // The previous dialog is dismissed before it is replaced, so back-to-back LOADING codes
         // never leave an orphaned dialog on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        hideLoadDialog();
+        loadingDialog = null;
         // The view model's loadingLiveData picks the dialog style; getLoadingDialog uses it only
         // when it is above zero.
         int loadingStatus = (int) viewModel.loadingLiveData.getValue();
+        // A visible dialog is replaced without delay, otherwise it would blink off and on again.
+        long delayMillis = replacesShown ? 0 : getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            openLoadDialog(loadingStatus);
+            return;
+        }
+        // A further LOADING code during the wait starts the wait again with its own style.
+        pendingLoading = () -> {
+            pendingLoading = null;
+            openLoadDialog(loadingStatus);
+        };
+        loadingDelayHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void openLoadDialog(int loadingStatus) {
         // Always built as not cancelable on outside touch.
         loadingDialog = getLoadingDialog(loadingStatus, false);
         loadingDialog.show();
+    }
+
+    /**
+     * Calls off a dialog that is still waiting and dismisses one that is open, so nothing can pop
+     * up after loading has ended. The reference in loadingDialog is kept.
+     */
+    private void hideLoadDialog() {
+        if (pendingLoading != null) {
+            loadingDelayHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * How long LOADING must last, in milliseconds, before the loading dialog opens. Loading that
+     * ends sooner shows no dialog, and getLoadingDialog() returns null during the wait. The
+     * default of 0 opens the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     protected abstract void onListItemInserted(ObservableArrayList<D> sender);
@@ -293,9 +342,7 @@
             getSmartRefreshLayout().finishLoadMore();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadDialog();
     }
 
     /**
@@ -424,7 +471,8 @@
             viewModel.appStateCodeLiveData.removeObserver(this);
         }
 
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Also calls off a delayed dialog, which must not open once the view is gone.
+        hideLoadDialog();
         loadingDialog = null;
         // Pending messages are removed before the handler reference is dropped, so no queued
         // message reaches handlerMessage after the view is gone.
